When the navigation body built as ComposeLambda kind 28 has a null or unlisted Destination, it draws nothing, so the user sees an empty area with no sign that the app is working. Whoever builds that body should be able to supply their own content for this case. Existing two-argument construction, including from Java, must keep working and keep drawing nothing there.

Kind 28 casts captured to Destination? and opens a replace group with its own key for each listed destination. Everything else, including null, reaches the else branch, which only calls startReplaceGroup(1677005344) before the shared endReplaceGroup. The groups stay balanced, but the composition emits nothing. The cast explicitly allows null, so this is an expected state, and the code that builds the body has no way to say what should appear during it.

I want the builder to supply that content, because a fixed loading text inside the else branch would change the screen for every existing user and would force one look on all of them. The natural place is an optional third constructor property, placeholder, of type Function2<Composer, Int, Any?>? with null as its default. Packing the destination and the placeholder together into captured would be worse, since captured is cast straight to Destination? and anything that builds kind 28 today would then fail that cast. The child screen code constructs this from Java as new ComposeLambda(28, instance). A Kotlin default alone would not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads.

In the else branch I check placeholder. When it is set, I open a group with a separate key, -500091322, and invoke the content with changed flags 0. When it is null, I open 1677005344 exactly as today. Separate keys follow the rule the destinations already use: gaining or losing a placeholder replaces the group instead of reusing slots from a different shape. Each path opens exactly one group, so the single endReplaceGroup after the when still matches. The comment above the when says that a null or unlisted destination always opens an empty group, and that has to be corrected.

Take captured = null. Today the group 1677005344 opens and closes around nothing, and the two-argument form will still do that. With a placeholder that emits a loading text, the group -500091322 opens, the text is emitted inside it, and the group closes. If captured then becomes a Destination.Paywall, its group -500093915 takes over and the placeholder is not invoked, because only the else branch reads it. Other kinds accept the argument but ignore it, which the KDoc should say so that nobody expects a placeholder elsewhere.

A test should compose kind 28 with null and a placeholder and check that the placeholder content appears, then do the same without one and check that nothing is emitted. It should also move from null to a listed destination and back, to confirm that the placeholder leaves and returns cleanly. A small Java call to the two-argument constructor is worth keeping, since losing @JvmOverloads would break Java callers while Kotlin code still compiled.

@@ -72,11 +72,15 @@
 /**
  * Two-argument function shared by several lambdas; [kind] picks the body and
  * [captured] is the value that body works on.
+ *
+ * [placeholder] is optional composable content for kind 28. It is shown while the captured
+ * destination is null or has no screen of its own. Every other kind ignores it.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeLambda(
+class ComposeLambda @JvmOverloads constructor(
   val kind: Int,
   val captured: Any?,
+  val placeholder: Function2<Composer, Int, Any?>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
   /** Handles the set of objects changed by an applied snapshot. */
@@ -432,8 +436,9 @@
 
       28 -> {
         // Each destination opens a replace group with its own key, so moving to another
-        // destination drops the old screen's slots. A null or unlisted destination opens an empty
-        // group, which keeps the endReplaceGroup below balanced.
+        // destination drops the old screen's slots. A null or unlisted destination shows the
+        // placeholder if there is one, and otherwise opens an empty group. Every path opens exactly
+        // one group, which keeps the endReplaceGroup below balanced.
         when (val entry = captured as Destination?) {
           is Destination.Home -> {
             composer.startReplaceGroup(-500122948)
@@ -483,7 +488,16 @@
             composer.startReplaceGroup(-500093915)
             mj.l0_2.o(entry.args, composer, 0)
           }
-          else -> composer.startReplaceGroup(1677005344)
+          else -> {
+            // The placeholder has its own key, so gaining or losing it replaces the group instead
+            // of reusing the slots of the empty one.
+            if (placeholder != null) {
+              composer.startReplaceGroup(-500091322)
+              placeholder.invoke(composer, 0)
+            } else {
+              composer.startReplaceGroup(1677005344)
+            }
+          }
         }
         composer.endReplaceGroup()
       }
